The two spherical formulas each carry their own copy of the degree-to-radian conversion and the whole haversine computation, and the latitude and longitude setters repeat the same clamp-and-scale pattern with the fixed-point factor spelled out in four places. Any future correction to the haversine term or to the storage scale has to be made twice or four times, and it is easy to miss one. Please consolidate this so that each piece of logic lives in one place. Distances, bearings, stored values and getter results must stay bit-for-bit what they are today.

Today `distance` and `bearing` both open with the same four lines that turn the getter values into radians with `Math.PI * x / 180`. Then both compute `dLat`, `dLon`, the haversine term `a`, and the central angle `c = 2.0 * MathUtil.atan2(Math.sqrt(a), Math.sqrt(1.0-a))`. `distance` multiplies `c` by `R`. `bearing` feeds `c` into the `acos` expression and then mirrors the angle when `Math.sin(lon2-lon1)` is negative. The haversine block is character for character the same in both methods. That is the most fragile duplication in the class: a fix to one copy, for example clamping `a` to guard against rounding just above 1, would silently not reach the other.

The fixed-point side has the same shape. `getLatitude` and `getLongitude` both divide by the literal `10000000.0`. `setLatitude` and `setLongitude` both clamp against a symmetric limit and then truncate `value * 10000000.0` to an int. Only the limit (90 or 180) and the target field differ.

For the formulas, I want one private helper that takes four radian values and returns the central angle, plus a tiny helper for the degree-to-radian step. I considered having the central-angle helper take two `LatLong`s and do the conversion itself. `bearing` still needs `lat1`, `lat2` and both longitudes in radians for its own `acos` and sign test, so it would end up converting a second time. Passing radians keeps one conversion per call. I am not switching to `Math.toRadians` even though the platform library likely offers it. Its arithmetic order (degrees divided by 180, then multiplied by pi) is not guaranteed to round the same as `Math.PI * degrees / 180`, and the goal is identical results. The helper keeps the existing expression exactly.

Inside the central-angle helper, `dLat` and `dLon` are computed as `lat2 - lat1` and `lon2 - lon1`, just as now. `a` and the `atan2` call stay in the same operand order. Every intermediate double is therefore produced by the same operations on the same inputs, and `c` is the same value it was before. `distance` then returns `R * c` with `R = 6372.795`. Returning the product directly instead of through a local `d` changes nothing.

In `bearing`, the local `dLat` and `dLon` only ever fed `a`. Once `a` moves into the helper they have no other use and go away. The sign test uses `Math.sin(lon2-lon1)`, which reads `lon1` and `lon2` directly, so those locals stay, and the mirroring into π..2π and the final conversion to degrees are untouched. The existing comment about the haversine term moves with it. The part that explains `R * c` giving kilometres stays next to the multiplication in `distance`, where it still holds.

For storage, I introduce a private constant for the 10^7 factor and a private static helper that clamps a value to ±limit and truncates it to an int. `setLatitude` becomes a call with limit 90. `setLongitude` becomes a call with limit 180 and keeps its note about 1,800,000,000 fitting in an int. The truncation comment from `setLatitude` moves into the helper, because it now describes both setters. The getters divide by the constant, and since the constant is the same double literal, each quotient is unchanged.

Edge cases should come through intact. The clamp compares with `>` and `<`, so exactly 90 or -180 pass through unclamped, as before. NaN fails both comparisons in the old code and in the helper, and `(int)(NaN * 10000000.0)` is 0 in both. Infinity clamps to the limit in both. Values such as 95 latitude still store 900000000, and -12.5 longitude still stores -125000000. The constructor's `(float)` casts are a separate concern and I leave them alone. Callers go through the constructor, the setters and the getters, or read `latE7`/`lonE7` directly. All of those keep their names, visibility and results.

Nothing outside this class has to change. The new members are private, so `Poi` and `TrackPoint`, which extend `LatLong`, cannot collide with or depend on them. `distance`, `distanceTo`, `bearing` and the accessors keep their public signatures, and `getLatitude`/`getLongitude` stay final.

For a concrete check, take start (0, 0) and end (0, 1). Before and after, `lat1` and `lat2` are 0 and `dLon` is about 0.0174533 radians. `a` is sin² of half that, roughly 7.615e-5. `c` comes out at about 0.0174533, and `distance` returns about 111.226 km. `bearing` from (0, 0) to (-1, 0) gets `lat2` of about -0.0174533 and a `c` of the same magnitude. The `acos` argument is therefore at or next to -1, which gives π. `Math.sin(0)` is not below zero, so the result is 180 degrees. The project's existing test asserts exactly that value with a 1e-6 tolerance, and since the arithmetic is unchanged it gets the same double as before.

A test for this should pin bit-exact equality, not tolerance, for a handful of pairs: the equator step above, a pair crossing the antimeridian, a pair near a pole, and a pair with negative coordinates. The expected doubles would be captured from the current implementation. For the setters, it should assert the stored `latE7`/`lonE7` for in-range values, for boundary values 90, -90, 180 and -180, for out-of-range values, and for a value with more than seven decimals to show truncation toward zero on both signs.

The result is one haversine computation, one radian conversion, one clamp-and-truncate routine and one scale constant, each used by both formulas or by both setters. A later correction then only needs to be made once.

@@ -9,6 +9,11 @@
 import unnamed.MathUtil;
 
 public class LatLong {
+	
+	/**
+	 * Scale between degrees and the stored fixed-point fields.
+	 */
+	private static final double E7_SCALE = 10000000.0;
 	
 	/**
 	 * Degrees times 10^7; ±90 degrees gives ±900,000,000, which fits in an int.
@@ -27,44 +32,61 @@
 	// calculate distance in km, given the two locations
 	public static double distance(LatLong startPoint, LatLong endPoint) {
 
-	   double lat1 = (Math.PI * startPoint.getLatitude() / 180);
-	   double lat2 = (Math.PI * endPoint.getLatitude() / 180);
-	   double lon1 = (Math.PI * startPoint.getLongitude() / 180);
-	   double lon2 = (Math.PI * endPoint.getLongitude() / 180);
+	   double lat1 = toRadians(startPoint.getLatitude());
+	   double lat2 = toRadians(endPoint.getLatitude());
+	   double lon1 = toRadians(startPoint.getLongitude());
+	   double lon2 = toRadians(endPoint.getLongitude());
 
 	   double R = 6372.795; // km
-	   double dLat = (lat2 - lat1);
-	   double dLon = (lon2 - lon1);
-	   
-	    // Haversine term; c is the central angle in radians, so R * c gives kilometres.
-	    double a = Math.sin(dLat/2.0) * Math.sin(dLat/2.0) +
-	            Math.cos(lat1) * Math.cos(lat2) *
-	            (Math.sin(dLon/2.0) * Math.sin(dLon/2.0));
-	    double c = 2.0 * MathUtil.atan2(Math.sqrt(a), Math.sqrt(1.0-a));
-	    double d = R * c;
-
-	    return d;
+	    // c is the central angle in radians, so R * c gives kilometres.
+	    double c = centralAngle(lat1, lon1, lat2, lon2);
+	    return R * c;
 	}
 	
 	public final double distanceTo(LatLong dest) {
 		return LatLong.distance(this, dest);
 	}
 	
+	private static double toRadians(double degrees) {
+		return Math.PI * degrees / 180;
+	}
+	
+	/**
+	 * Haversine central angle in radians between two points given in radians.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = (lat2 - lat1);
+		double dLon = (lon2 - lon1);
+		
+		double a = Math.sin(dLat/2.0) * Math.sin(dLat/2.0) +
+				Math.cos(lat1) * Math.cos(lat2) *
+				(Math.sin(dLon/2.0) * Math.sin(dLon/2.0));
+		return 2.0 * MathUtil.atan2(Math.sqrt(a), Math.sqrt(1.0-a));
+	}
+	
+	/**
+	 * Clamps a coordinate to ±limit and scales it to degrees times 10^7. The cast truncates toward
+	 * zero, so 45.12345678 becomes 451234567, and negative values keep their sign.
+	 */
+	private static int toE7(double degrees, double limit) {
+		if (degrees > limit) {
+			degrees = limit;
+		} else if (degrees < -limit) {
+			degrees = -limit;
+		}
+		
+		return (int)(degrees * E7_SCALE);
+	}
+	
 	// calculate the bearing in degrees, given the two locations
 	public static double bearing(LatLong startPoint, LatLong endPoint) {
 
-	   double lat1 = (Math.PI * startPoint.getLatitude() / 180);
-	   double lat2 = (Math.PI * endPoint.getLatitude() / 180);
-	   double lon1 = (Math.PI * startPoint.getLongitude() / 180);
-	   double lon2 = (Math.PI * endPoint.getLongitude() / 180);
+	   double lat1 = toRadians(startPoint.getLatitude());
+	   double lat2 = toRadians(endPoint.getLatitude());
+	   double lon1 = toRadians(startPoint.getLongitude());
+	   double lon2 = toRadians(endPoint.getLongitude());
 	   
-	   double dLat = (lat2 - lat1);
-	   double dLon = (lon2 - lon1);
-	   
-	    double a = Math.sin(dLat/2.0) * Math.sin(dLat/2.0) +
-	            Math.cos(lat1) * Math.cos(lat2) *
-	            (Math.sin(dLon/2.0) * Math.sin(dLon/2.0));
-	    double c = 2.0 * MathUtil.atan2(Math.sqrt(a), Math.sqrt(1.0-a));
+	    double c = centralAngle(lat1, lon1, lat2, lon2);
 
 	    // bearing (for compass)
 	    double bearing = MathUtil.acos((Math.sin(lat2) - Math.sin(lat1) * Math.cos(c))
@@ -79,33 +101,19 @@
 	}
 	
 	public final double getLatitude(){
-		return latE7 / 10000000.0;
+		return latE7 / E7_SCALE;
 	}
 	
 	public final void setLatitude(double lat) {
-		if (lat > 90) {
-			lat = 90;
-		} else if (lat < -90) {
-			lat = -90;
-		}
-		
-		// The cast truncates toward zero, so 45.12345678 becomes 451234567, and negative values
-		// keep their sign.
-		latE7 = (int)(lat * 10000000.0);
+		latE7 = toE7(lat, 90);
 	}
 	
 	public final double getLongitude(){
-		return lonE7 / 10000000.0;
+		return lonE7 / E7_SCALE;
 	}
 	
 	public final void setLongitude(double lon) {
 		// Longitude clamps to ±180; 1,800,000,000 still fits in an int.
-		if (lon > 180) {
-			lon = 180;
-		} else if (lon < -180) {
-			lon = -180;
-		}
-		
-		lonE7 = (int)(lon * 10000000.0);
+		lonE7 = toE7(lon, 180);
 	}
 }
